The listener of a vehicle transmission can be told contradictory things about one send. After a failed write it can still receive the vehicle's reply or a second error, and a reply that beats the write confirmation arrives before the send is reported as successful. Callers cannot tell whether to retry. A reported failure, of the write or of the response, should be the last thing the listener hears about that send. Send success should always be announced before a reply, and a later write result should not follow that reply. Disconnecting on signature or decryption errors must keep working, and an executor run again must report afresh.

The executor gives the queue two callbacks for each send, one for the write result and one for the reply, and each forwards to the listener on its own. The write side calls onSendSuccess or onSendFailure whenever it is invoked. The reply side calls onReceived or onReceivedError whenever it is invoked. Neither asks what the listener has already been told about the same send, and that missing link is the whole cause of the problem.

Take a write that fails while the reply side later runs into an error of its own. Today the listener gets onSendFailure with code 5007 and then onReceivedError with the second exception. A caller that retries on failure sees two failures for one request and may retry twice. With the new rules the 5007 failure is reported, the send counts as failed, and the later error no longer reaches the listener.

The other awkward case is order. Over BLE a notification from the vehicle can plausibly be handled before the local write confirmation. Today that gives onReceived first and onSendSuccess second, so a caller that starts waiting for the reply on onSendSuccess begins waiting after the reply has gone by. Under the new rules the reply itself counts as evidence that the write arrived: the listener hears onSendSuccess, then onReceived, and the write confirmation that follows is not repeated.

To do this I need a small record of how far a send has got. Two booleans would nearly do, but their combinations are hard to read, so I use a private Stage enum with IDLE, WRITING, SENT, ANSWERED and FAILED. Each value says what the listener knows, not what the radio is doing, because the guarantee I want to give is about the listener.

The rules are short. A write result is passed on unless a reply has already been passed on or a failure has been reported. A reply is passed on unless a failure has been reported, and if nothing had been heard about the write, onSendSuccess goes first. A response error is passed on unless a failure has been reported, and it then becomes that failure itself.

I deliberately do not announce onSendSuccess ahead of a response error. A reply proves that the vehicle received the request, but an error on that side could just as well be raised locally, for instance by a timeout, and would then prove nothing about the write. So an error that arrives while the stage is WRITING gives only onReceivedError, and a write result after it stays silent. Today the listener would get onReceivedError followed by either write result.

A write failure that comes after a reply also stays silent. The vehicle has answered, so telling the caller that sending failed would invite it to send a command that was already carried out. I do not collapse repeated callbacks of the same kind while all is well: a second reply still reaches onReceived, and a second write success before any reply still reaches onSendSuccess, as both do now. Whether the queue ever does that is not something this fix should decide.

The disconnect for codes 5115 and 5116 needs care. It sits in the same onError as the listener call, and an early return for a dropped error would skip it. The state of the connection has nothing to do with whether the listener still wants to hear about the send, so only the onReceivedError call becomes conditional and the check on the two codes runs as before. With a failed write followed by 5115, the listener hears only 5007 and the code check is still reached. This also matters for the API call that passes null as the listener, since there the connection handling is the only effect left.

The stage belongs to one send, while the callbacks are fields of the executor and execute promises a new request on each call. If the stage were simply reset on a second call, a late result of the first send would be taken for a result of the second. If it were never reset, a second send after a failure would be mute. Both are worse than what happens today.

One way out is to build both callbacks inside execute, around a fresh state object. That works, but it moves two sizeable anonymous classes for the sake of a rare case. Because an executor is cheap and holds only the transmission, the listener and the two callbacks, I let each executor track exactly one send, and a repeated execute hands the same transmission and listener to a new executor. The callers I know of construct an executor and run it once, so they never take that path.

The claim is made at the very start of execute, before the validity check. An invalid transmission therefore still yields onSendFailure with code 3000, and a second call on the same executor yields it again through the fresh one, because that one starts at IDLE and runs the same checks. Nothing about which requests are accepted changes.

The two callbacks may run on different threads, so reading and moving the stage has to be one step, and I put that in small synchronized methods. I call the listener outside the lock. Holding it during a callback could block the other side for as long as the caller's code runs, and a listener waiting for the reply inside onSendSuccess would hang. The price is that with truly parallel callbacks a reply can still overtake an onSendSuccess that has been claimed but not yet delivered. The decision on what to report stays consistent even then. If the queue delivers on one thread, which is likely but should be checked, that gap does not exist.

One more assumption deserves a check against the queue: that a write error handed to the callback is final. If the queue retried internally after reporting an error, a later success would now be hidden from the listener. A caller that has been told onSendFailure has probably moved on by then, so I still think silence is right, and the log line for a dropped reply leaves a trace when one is discarded.

A test can drive the two callbacks through a fake queue and record the listener's calls. Write error then reply should record only onSendFailure with 5007. Reply then write success, and reply then write error, should both record onSendSuccess followed by onReceived. Response error then write success should record only onReceivedError, and a write error followed by 5116 should record one failure and still disconnect. The last case is running one executor twice: after the first send fails, the second should report its own success and reply, and a late result of the first should not disturb it.

@@ -5,6 +5,9 @@
  * that fails isValid, fails at once with code 3000, and nothing is sent. The callbacks reach the
  * listener through getListener, which substitutes a default listener when none was given. A
  * response error with code 5115 or 5116 also disconnects the vehicle with that serial.
+ *
+ * For one send the listener hears onSendSuccess before any reply, and hears nothing more once a
+ * failed write or a response error has been reported to it.
  */
 package com.quariria.nokeeu.key.xplan.executor;
 
@@ -44,6 +47,63 @@
      */
     private final XVehicleTransmissionListener listener;
 
+    /**
+     * How far the one send tracked by this executor has got, as far as the listener knows.
+     */
+    private enum Stage {
+        // execute has not been called yet
+        IDLE,
+        // execute has been called, no write result or reply has been passed on so far
+        WRITING,
+        // the write has been reported as done, the reply is still open
+        SENT,
+        // at least one reply has been passed on
+        ANSWERED,
+        // a failed write or a response error has been reported, nothing may follow it
+        FAILED
+    }
+
+    /**
+     * Used only inside the synchronized methods below, since the write result and the reply may
+     * come in on different threads. The listener is always called outside the lock.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Claims this executor for a send; returns false when it has been used already.
+     */
+    private synchronized boolean begin() {
+        if (stage != Stage.IDLE) {
+            return false;
+        }
+        stage = Stage.WRITING;
+        return true;
+    }
+
+    /**
+     * Records a write result; returns false when it comes too late to be reported, that is after
+     * a reply or after a failure.
+     */
+    private synchronized boolean takeWriteResult(Stage next) {
+        if (stage == Stage.ANSWERED || stage == Stage.FAILED) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Records a reply or a response error and returns the stage before it. FAILED means that the
+     * listener must not hear of it any more.
+     */
+    private synchronized Stage takeReply(Stage next) {
+        Stage previous = stage;
+        if (previous != Stage.FAILED) {
+            stage = next;
+        }
+        return previous;
+    }
+
     //透传发送结果回调
     private final BleCallback writeCallback = new BleCallback() {
 
@@ -51,7 +111,10 @@
         // reply arrives separately through responseCallback.
         @Override
         public void onSuccess(byte[] data) {
-            getListener(TransmissionExecutor.this).onSendSuccess();
+            // If that reply came first, it has already announced the successful send.
+            if (takeWriteResult(Stage.SENT)) {
+                getListener(TransmissionExecutor.this).onSendSuccess();
+            }
         }
 
         @Override
@@ -59,7 +122,10 @@
             LogUtils.i("XTransmissionExecutor", "writeCustomData onWriteFailure " + exception.getDetail());
             // The BLE error detail is only logged; the listener always receives a new exception
             // with code 5007, not the original one.
-            getListener(TransmissionExecutor.this).onSendFailure(new QuaririaException(5007));
+            // It is not told at all once a reply or an earlier failure has been reported.
+            if (takeWriteResult(Stage.FAILED)) {
+                getListener(TransmissionExecutor.this).onSendFailure(new QuaririaException(5007));
+            }
         }
     };
 
@@ -67,6 +133,16 @@
     private final ResultCallback<BleXCommandResponse> responseCallback = new ResultCallback<BleXCommandResponse>() {
         @Override
         public void onSuccess(BleXCommandResponse data) {
+            Stage previous = takeReply(Stage.ANSWERED);
+            if (previous == Stage.FAILED) {
+                LogUtils.i("XTransmissionExecutor", "reply dropped, failure already reported");
+                return;
+            }
+            // A reply proves that the write arrived, so the successful send is announced first
+            // when the write result is still outstanding.
+            if (previous == Stage.WRITING) {
+                getListener(TransmissionExecutor.this).onSendSuccess();
+            }
             // Only the payload bytes of the response are passed on to the listener.
             getListener(TransmissionExecutor.this).onReceived(data.getData());
         }
@@ -75,9 +151,11 @@
         public void onError(QuaririaException exception) {
             LogUtils.i("XTransmissionExecutor", "onFail " + exception.toString());
 
-            // The listener is told about the error before any disconnect, so it is notified even
-            // when the connection is then dropped.
-            getListener(TransmissionExecutor.this).onReceivedError(exception);
+            // The listener is told about the error before any disconnect, unless a failure of this
+            // send has been reported already. The disconnect itself does not depend on that.
+            if (takeReply(Stage.FAILED) != Stage.FAILED) {
+                getListener(TransmissionExecutor.this).onReceivedError(exception);
+            }
             // Only these two codes, which the log below labels as signature or decryption errors,
             // lead to a disconnect; other errors are only reported.
             if (exception.errorCode == 5115 ||
@@ -105,9 +183,16 @@
 
     /**
      * Each call builds and sends a new request. Problems found before sending are reported through
-     * onSendFailure, and the method returns before anything reaches the queue.
+     * onSendFailure, and the method returns before anything reaches the queue. An executor tracks
+     * a single send, so a repeated call runs through a fresh executor.
      */
     public void execute() {
+        if (!begin()) {
+            // Late results of the first send must not be mixed up with those of this one.
+            new TransmissionExecutor(transmission, listener).execute();
+            return;
+        }
+
         if (!transmission.isValid()) {
             XVehicleTransmissionListener callback = listener != null ? listener : new XVehicleTransmissionListener();
             callback.onSendFailure(QuaririaException.get(3000));
